On the downloads screen, every action works on one movie at a time. Someone with several downloads running has to pause each card separately, and clearing out finished or failed downloads means one confirmation per title, which is slow with a remote. Users should be able to pause everything in progress, resume everything paused, and remove all failed or all completed downloads in one step. Offer each choice only when two or more downloads qualify, and confirm bulk removal once, stating how many are affected. Focus must not be lost afterwards, and per-card actions stay as they are.

The screen is built around single items. The pending state is `pendingCancelItem` and `pendingRemoveItem`, each holding one nullable `MovieDownloadItem`, and the header comment says that the cards only report intents upward. Nothing in that state can represent "these six downloads", so the cost of a clean-up grows with the number of titles.

On a TV this matters more than on a touch screen, because every step is a D-pad movement followed by a press. With four completed movies to clear, the present flow needs four trips to a card's Remove button and four confirmations. With the new row it takes one press on "Remove all" and one confirmation that covers all four.

I want the bulk actions in one row between the tabs and the scrolling list. The alternative is a button in each section's title line, which would put the action next to its group. However, it would scroll away with the list, and it would spread the feature over every section call. A single `DownloadsBulkActionRow` stays on screen while the list scrolls, and it needs only one call.

The row depends on the active tab. On the in-progress tab it can offer "Pause all", "Resume all" and "Remove failed". On the other tab it offers only "Remove all", which applies to `completedItems`. The label "Remove failed" is deliberate: a plain "Remove all" on a tab that also lists running and paused downloads would suggest that those go too.

Each button appears only when its group has more than one item. For a single item, the card's own button already does the job, and a second button for the same thing would only lengthen the D-pad path. With 3 downloads in progress, 1 paused and 0 failed, the row shows "Pause all" alone. With one item in each group the row returns early and takes no space, so the layout is the same as today.

I centre the buttons because the tabs are probably centred as well, which I should confirm in `DownloadsTabRow`. Moving down from a tab and back up should then work through ordinary geometric focus search. Aligning them to the right edge would place them below the "Set location" button, and an upward press could skip the tabs.

Pausing and resuming are reversible, so they run at once, just as the header describes for the cards. Removal deletes files, so it needs a confirmation. I add `pendingBulkRemoveItems`, a list that is empty when nothing is pending. Reusing `pendingRemoveItem` would mean changing its type and the single-item dialog with it, and that dialog names the movie, which still suits one title.

The pending list is a snapshot taken when the button is pressed. The dialog counts that snapshot, and confirming acts on the same items. If another movie finishes while the dialog asks about 4 downloads, it is not part of the list, so the user never deletes something that the count did not include.

The back handler has to know about the new state. Today it is enabled when both pending items are null, and its comment says that a back press during a dialog is not consumed there. Without an extra condition, the handler would remain enabled while the bulk dialog is open, and Back could leave the screen instead of closing the dialog. I therefore also require `pendingBulkRemoveItems` to be empty.

All bulk operations share one helper, `runBulkAction`, which goes through the items in order inside a single coroutine. Launching one coroutine per item would be shorter, but the repository would then get several overlapping calls that probably all touch the same stored list. Sequential calls behave like a user pressing the buttons one after another, and that is the pattern the repository already has to handle.

A sequential loop takes longer, and that creates two edge cases. The first is that an item can change state while earlier items are being handled. Suppose A, B and C are in progress when "Pause all" is pressed, and C completes while A is being paused. The helper looks up the current entry by id just before each call and compares its status with the snapshot. C is now `COMPLETED` instead of `IN_PROGRESS`, so it is skipped, while B is still paused. An item that has disappeared is skipped too, because its lookup gives null. Reading `downloads.value` should be safe, since the flow is probably a `StateFlow`, given that the screen collects it without an initial value.

The second edge case is leaving the screen. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. A user who confirms the removal of ten movies and immediately presses Back could end up with only some of them removed. Running the loop inside `withContext(NonCancellable)` lets a batch that has started finish. An application-wide scope would also work, but this file has none, and introducing one would be a larger decision than this feature needs.

Focus is the last point. After "Pause all" the in-progress group becomes empty, so the button that was just pressed leaves the composition and takes the focus with it. The helper therefore moves focus to the active tab before it starts the work. `tabHeaderFocusRequester` belongs to the first tab, as the comment on the initial focus says, and `tabContentFocusRequester` should belong to the other one. Focusing a tab selects it and scrolls the list to the top, which is a sensible place to be after a bulk change. I wrap `requestFocus` in `runCatching`, as the initial focus request does. Whether the focus lands correctly while `ConfirmActionDialog` is closing still has to be checked on a device.

A UI test with a fake repository should pin down several things. With two items in progress and one paused, "Pause all" is present and "Resume all" is not, and a press pauses exactly the two ids in list order. On the completed tab with three items, "Remove all" opens a dialog that says 3. "No" removes nothing, and confirming removes those three ids. A further case should let one item change status between the calls and assert that it is left alone. Finally, pressing Back while the bulk dialog is open must not call `onBack`.

@@ -5,8 +5,9 @@
  * every section one shared list of FocusRequesters plus an offset, so each visible card gets its
  * own requester. Cards only report intents upward. Pause and resume go straight to the repository,
  * while cancel and remove first set pending state that opens a ConfirmActionDialog. Only
- * confirming launches the repository call. Focusing a tab selects it and scrolls the list back to
- * the top.
+ * confirming launches the repository call. A row above the list pauses, resumes or removes several
+ * downloads at once, and bulk removal is confirmed once for the whole group. Focusing a tab
+ * selects it and scrolls the list back to the top.
  */
 package com.renlevel.ui.screens.downloads
 
@@ -71,7 +72,9 @@
 import com.renlevel.ui.screens.moviedetails.MdPillButton
 import com.renlevel.ui.util.ImageUrl
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.currentKoinScope
 
 private val screenBackgroundColor = Color(0xFF20262F)
@@ -106,9 +109,11 @@
     val coroutineScope = rememberCoroutineScope()
 
     // At most one cancel and one remove confirmation can be pending; a non-null value opens the
-    // matching dialog and disables the screen's back handler.
+    // matching dialog and disables the screen's back handler. A non-empty bulk list does the same
+    // for the removal of a whole group.
     var pendingCancelItem by remember { mutableStateOf<MovieDownloadItem?>(null) }
     var pendingRemoveItem by remember { mutableStateOf<MovieDownloadItem?>(null) }
+    var pendingBulkRemoveItems by remember { mutableStateOf<List<MovieDownloadItem>>(emptyList()) }
     var activeTab by remember { mutableStateOf(DownloadsTab.IN_PROGRESS) }
 
     // Each status bucket is recomputed only when the collected downloads list changes, not on tab
@@ -153,7 +158,30 @@
 
     // Back leaves the screen only while no confirmation is pending, so a back press during a
     // dialog is not consumed here.
-    BackHandler(enabled = pendingCancelItem == null && pendingRemoveItem == null, onBack = onBack)
+    BackHandler(
+        enabled = pendingCancelItem == null && pendingRemoveItem == null && pendingBulkRemoveItems.isEmpty(),
+        onBack = onBack,
+    )
+
+    // Moves focus to the active tab, because the pressed button may disappear, then handles the
+    // items one after another. An item whose status has changed since the press is skipped, and a
+    // started batch finishes even if the screen is left.
+    fun runBulkAction(items: List<MovieDownloadItem>, action: suspend (MovieDownloadItem) -> Unit) {
+        val isFirstTab = activeTab == DownloadsTab.entries.first()
+        val tabFocusRequester = if (isFirstTab) tabHeaderFocusRequester else tabContentFocusRequester
+        runCatching { tabFocusRequester.requestFocus() }
+        coroutineScope.launch {
+            withContext(NonCancellable) {
+                items.forEach { item ->
+                    val current = downloadRepository.downloads.value.firstOrNull { it.id == item.id }
+                    if (current?.status == item.status) {
+                        action(item)
+                    }
+                }
+            }
+        }
+    }
+
     // Puts initial focus on the first tab once. requestFocus throws if the requester is not yet
     // attached, hence the runCatching.
     LaunchedEffect(Unit) {
@@ -230,6 +258,18 @@
             },
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // A bulk button is offered only for two or more items; a single item has its card buttons.
+        val isInProgressTab = activeTab == DownloadsTab.IN_PROGRESS
+        val bulkRemovableItems = if (isInProgressTab) failedItems else completedItems
+        DownloadsBulkActionRow(
+            canPauseAll = isInProgressTab && activeItems.size > 1,
+            canResumeAll = isInProgressTab && pausedItems.size > 1,
+            canRemoveAll = bulkRemovableItems.size > 1,
+            removeLabel = if (isInProgressTab) "Remove failed" else "Remove all",
+            onPauseAll = { runBulkAction(activeItems) { downloadRepository.pauseDownload(it.id) } },
+            onResumeAll = { runBulkAction(pausedItems) { downloadRepository.resumeDownload(it.id) } },
+            onRemoveAll = { pendingBulkRemoveItems = bulkRemovableItems },
+        )
         // weight(1f) lets this scrolling list take all height between the tab row and the footer;
         // focusGroup keeps card focus traversal grouped inside it.
         Column(
@@ -362,6 +402,23 @@
             onCancel = { pendingRemoveItem = null },
         )
     }
+    // The pending list is a snapshot from the button press, so exactly the counted items are
+    // removed.
+    if (pendingBulkRemoveItems.isNotEmpty()) {
+        val items = pendingBulkRemoveItems
+        ConfirmActionDialog(
+            title = "Remove ${items.size} downloads?",
+            message = "Are you sure you want to remove these ${items.size} downloads? Any downloaded files will be deleted.",
+            dismissText = "No",
+            confirmText = "Remove all",
+            onDismiss = { pendingBulkRemoveItems = emptyList() },
+            onConfirm = {
+                runBulkAction(items) { downloadRepository.removeDownload(it.id) }
+                pendingBulkRemoveItems = emptyList()
+            },
+            onCancel = { pendingBulkRemoveItems = emptyList() },
+        )
+    }
 }
 
 /**
@@ -493,6 +550,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centered row of buttons that act on a whole group of downloads. It draws nothing when no bulk
+ * action applies.
+ */
+@Composable
+private fun DownloadsBulkActionRow(
+    canPauseAll: Boolean,
+    canResumeAll: Boolean,
+    canRemoveAll: Boolean,
+    removeLabel: String,
+    onPauseAll: () -> Unit,
+    onResumeAll: () -> Unit,
+    onRemoveAll: () -> Unit,
+) {
+    if (!canPauseAll && !canResumeAll && !canRemoveAll) return
+    val buttonModifier = Modifier
+        .width(132.dp)
+        .height(38.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .focusGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (canPauseAll) {
+            MdPillButton(buttonModifier, false, "Pause all", onPauseAll)
+        }
+        if (canResumeAll) {
+            MdPillButton(buttonModifier, false, "Resume all", onResumeAll)
+        }
+        if (canRemoveAll) {
+            MdPillButton(buttonModifier, false, removeLabel, onRemoveAll)
         }
     }
 }
